The three notification calls each repeat the same Parcel handling by hand, and each takes its Parcel before the interface token is decoded, outside the try block. If decoding throws, that Parcel is never recycled, although the class comment promises recycling. The transaction codes are bare numbers, and in notify the code and the one-way flag are both written as 1. Rewrite the sending side so that all three calls go out the same way, a Parcel is never left behind, and the codes are readable. What the remote side receives must not change.

Each of notify, cancel and cancelAll begins with Parcel.obtain(), then works out its descriptor, and only after that enters the try whose finally recycles the Parcel. The descriptor step sits in the gap between the two. It calls out to key providers and decoders, so it is real work that can fail, and nothing in that gap protects the Parcel.

The consequence is modest but real. If the descriptor step in cancel throws, control leaves the method with data obtained and data.recycle() never reached. The object is then left to garbage collection instead of being handed back on the spot. The class comment says that each Parcel is recycled in a finally block, and a reader would take that as covering the whole call, which it does not.

The second weakness is repetition. All three methods carry their own try, writeInterfaceToken, transact, finally and recycle. The only things that truly differ are the transaction code, the descriptor and the arguments. Anyone correcting the order of obtaining and decoding has to do it three times, and a fourth call would most likely be copied from one of these, gap included.

The numbers make this harder to read. In notify the call is remote.transact(1, data, null, 1), where the first 1 is the transaction code and the last is the one-way flag. They mean unrelated things and need a comment to tell them apart. The codes are also an agreement with the remote side, so they deserve names and a warning against renumbering. For the flag, the platform already has IBinder.FLAG_ONEWAY, whose value is 1, so I use that rather than inventing a constant.

The smallest repair would be to move Parcel.obtain() below the descriptor in each method. That closes the gap but leaves three copies of the sequence that allowed it. Widening each try to include the descriptor step would also work, yet it puts decoding inside a block that exists for the Parcel. I prefer one private routine, sendOneWay, which receives a finished descriptor, obtains the Parcel, and enters the try immediately. Because the descriptor is a parameter, it has to exist before any Parcel does, so the right order no longer depends on each method remembering it.

The arguments still vary per call, so the routine needs a way to let each method write its own. A fixed parameter list would not fit: cancelAll sends only a string, cancel sends a string, an int and a string, and notify adds the notification. A small private interface with one method taking the Parcel covers all of them, and each call passes a lambda. Its method declares RemoteException, so a write that raises it passes through just as it can today. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals. They do need Java 8 source level, which the build probably has but which I still have to check.

The order on the wire is the part I must not disturb. For cancel("app", 7, "t"), the present lines write the token, then "app", 7 and "t", and transact with code 2, a null reply and flag 1. Under the new lines sendOneWay writes the token, the lambda writes "app", 7 and "t" in that order, and the transaction goes out with TRANSACTION_CANCEL, which is 2, a null reply and FLAG_ONEWAY, which is 1. The remote side cannot tell the two apart.

The failing path is where they part. Suppose the descriptor step throws a runtime exception during cancelAll("app"). Today one Parcel has been obtained and none recycled when the exception reaches the caller. Afterwards the same exception reaches the caller, but no Parcel has been obtained, because sendOneWay is never entered. If an argument write or transact throws instead, the finally recycles the Parcel, as it does now.

The public methods keep their signatures and their throws clauses, and the public remote field stays as it is. It is still read at the moment of transacting, after the arguments are written, so a caller that replaces it between calls sees the same effect as before. Descriptor decoding stays inside each method and is not touched; the calls get their tokens in different ways and I have no reason to bring those together here.

Two comments need care. The class comment should say that the Parcel is taken only after the token is decoded and is recycled even when writing an argument fails, since that becomes the actual guarantee. The remarks about one-way behaviour now belong with the shared routine. The note that argument order must match the remote side stays in notify, next to the writes it is about.

A test should use a fake IBinder that records the code, the flags and the Parcel contents for each of the three calls, and pin codes 1, 2 and 3 with flag 1 and a null reply. It should read the arguments back in order, since a swapped write is the likeliest slip in a rewrite like this. A fake whose transact throws RemoteException should show that the exception still reaches the caller. The decoding failure is harder to provoke from outside, so I rely on the structure for it: no Parcel exists until the descriptor does.

@@ -2,8 +2,9 @@
  * Acts as a client-side Binder proxy for a remote notification manager, turning notify, cancel and
  * cancelAll into Parcel transactions on the wrapped IBinder. Each call decodes an interface token,
  * writes it and then its arguments in a fixed order, and transacts with codes 1, 2 and 3 using the
- * one-way flag, so no reply is read. Each Parcel is recycled in a finally block, even when
- * transact throws.
+ * one-way flag, so no reply is read. The three calls share one send path, which takes a Parcel
+ * only after the token is decoded and recycles it in a finally block, even when writing an
+ * argument or transact throws.
  */
 package app.core;
 
@@ -13,6 +14,18 @@
 import android.os.RemoteException;
 
 public class NotificationManagerProxy implements INotificationManager {
+
+    // These codes are agreed with the remote side and must not be renumbered.
+    private static final int TRANSACTION_NOTIFY = 1;
+    private static final int TRANSACTION_CANCEL = 2;
+    private static final int TRANSACTION_CANCEL_ALL = 3;
+
+    /**
+     * Writes the arguments of one call, in the order the remote side reads them.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data) throws RemoteException;
+    }
 
     public IBinder remote;
 
@@ -27,7 +40,6 @@
 
     @Override
     public void notify(String s, int id, String tag, Notification notification) throws RemoteException {
-        Parcel data = Parcel.obtain();
         short key = (short) (KeyProviderH.value() ^ 0x6695);
         short offset = (short) (KeyProviderH.value() ^ 0x29f3);
         // Decode the interface descriptor character by character
@@ -43,46 +55,45 @@
             length++;
         }
         String descriptor = new String(codes, 0, length);
-        try {
-            data.writeInterfaceToken(descriptor);
+        sendOneWay(TRANSACTION_NOTIFY, descriptor, data -> {
             data.writeString(s);
             data.writeInt(id);
             data.writeString(tag);
             // Argument order must match what the remote side reads for code 1.
             ParcelHelper.writeTypedObject(data, notification, 0);
-            // Flag 1 makes the call one-way
-            remote.transact(1, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        });
     }
 
     @Override
     public void cancel(String s, int id, String tag) throws RemoteException {
-        Parcel data = Parcel.obtain();
         String descriptor = StringDecoderD.decode("",
                 (short) (KeyProviderE.value() ^ 0xffffc372), (short) (KeyProviderE.value() ^ 0xffffc3eb));
-        try {
-            data.writeInterfaceToken(descriptor);
+        sendOneWay(TRANSACTION_CANCEL, descriptor, data -> {
             data.writeString(s);
             data.writeInt(id);
             data.writeString(tag);
-            // Code 2 is also one-way, so the call returns without waiting for the remote side.
-            remote.transact(2, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        });
     }
 
     @Override
     public void cancelAll(String s) throws RemoteException {
-        Parcel data = Parcel.obtain();
         String descriptor = TokenDecoder.decode("",
                 (short) (KeyProviderE.value() ^ 0xffff8b5a));
+        sendOneWay(TRANSACTION_CANCEL_ALL, descriptor, data -> data.writeString(s));
+    }
+
+    /**
+     * Sends one call: the token first, then its arguments. The call is one-way, so it returns
+     * without waiting for the remote side. The descriptor is passed in ready-made, so no Parcel
+     * is held while it is being decoded.
+     */
+    private void sendOneWay(int code, String descriptor, ArgumentWriter arguments)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(descriptor);
-            data.writeString(s);
-            remote.transact(3, data, null, 1);
+            arguments.writeTo(data);
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
